The bind/logoff popup offers three ways out: contact service, switch account, or just confirm. Whoever opens it never learns which one the user picked. The dialog cannot be cancelled, so one of these taps is the only way out. After a switch the caller probably needs to send the player back to login, and after ok it needs to carry on, but it cannot tell these cases apart. Callers should be able to hear which option was chosen once the popup has closed. Code that opens the popup the way it does today must keep working unchanged.

Today setListener() takes no arguments and wires three click handlers. The service icon opens an EmailDialog and then dismisses this dialog. The switch icon calls PelriVexLogin.logout() and then dismisses. The ok button only dismisses. createDialog marks the dialog as not cancelable, so back press does nothing and one of these three taps is the only exit. All three end with mDialog.dismiss() and nothing more. The object that opened the popup gets no signal at all, not even that it closed, let alone how.

That is a real gap for a dialog whose whole job is to present a choice. The login activity builds the popup from PelriVexSDK.getmLoginActivity(). It probably has to behave differently after a logout than after a plain confirmation, and right now it would have to guess or watch global login state. The cause is simply that the choice never leaves the class: the three lambdas are closed over mDialog alone.

I want a small callback interface nested in the class, with one method per exit: onServiceClicked, onSwitchClicked and onOkClicked. I also want a setListener overload that accepts it. The existing no-argument setListener() stays and becomes `return setListener(null);`. Every current call chain of the form createDialog().setListener().show() then compiles and behaves exactly as before. The listener goes into a new field, mListener, and each handler checks it for null before calling it.

I considered a single method that takes an int or enum code for the choice. Three named methods fit the file better, though. The file already treats the three taps as three distinct behaviours, and a caller that only cares about the switch can leave the other two bodies empty. I also considered hooking Dialog's own dismiss listener. That would tell the caller the popup closed but still not which button closed it, which is the actual need. I don't pass the listener into the EmailDialog either. That popup deliberately gets a null listener and closes silently, and changing that is a separate concern.

Ordering matters. In each handler the callback runs after mDialog.dismiss(), so a caller that reacts by opening another screen or dialog does not stack it over this one. For the switch icon, the callback also comes after PelriVexLogin.logout(), so the listener can rely on the logout having been requested. For the service icon, the EmailDialog is shown before dismiss and the callback comes last, so the email popup is already up when the listener hears about it. I'll document these guarantees on the interface methods. Click listeners run on the main thread, so the callbacks do too, and I'll say that as well.

Because the lambdas read mListener when the click happens, calling setListener twice leaves the later listener in charge. Passing null is identical to the no-argument form. No new imports are needed, since the interface lives inside the class. Nothing else in the file changes. show() still sizes the window to 85% of the screen width, clears the background and adds the fullscreen flag, and createDialog is untouched.

The header comment currently says each of the three taps "also dismisses this dialog" and describes only the no-argument wiring. I'll extend it to say that a listener, if given, is told the choice after the dismiss, and that setListener() without an argument keeps the silent behaviour. The EmailDialog comment inside the service handler says its buttons close it "without reporting back". That still describes the email popup correctly, so it stays.

Two concrete cases. First, a caller uses setListener() and the user taps ok. Today the dialog dismisses and nothing else happens. Afterwards the same is true, because mListener is null and the check skips the call. Second, a caller passes a listener and the user taps the switch icon. Today logout is called, the dialog dismisses, and the caller is never told. Afterwards logout is called, the dialog dismisses, and then onSwitchClicked runs exactly once. Neither onOkClicked nor onServiceClicked is invoked.

A test, probably a Robolectric one given the Android types, should cover five things. Each of the three views, when clicked, dismisses the dialog and fires exactly its own callback. The no-argument setListener() survives all three clicks without error. A null listener behaves the same way. For the switch case, the test should check that logout happened before onSwitchClicked was invoked. For the service case, it should check that the email popup is showing at the moment the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable popup with three ways out: the service icon opens the email popup, the
  * switch icon logs out through PelriVexLogin, and the ok button just closes. Each of the three
- * also dismisses this dialog. createDialog must run before setListener and show, since both read
- * the view and dialog it creates.
+ * also dismisses this dialog and then, if a listener was passed to setListener, tells it which
+ * way out was taken. setListener() without an argument keeps the old silent behaviour.
+ * createDialog must run before setListener and show, since both read the view and dialog it
+ * creates.
  */
 package com.pelrivex.integrate.view.dialog;
 
@@ -26,6 +28,9 @@
 
     private Context mContext;
 
+    // Told which of the three ways out was taken; null means nobody is told.
+    private OnBindLogoffListener mListener;
+
     public BindLogoffDialog(Context context){
         mContext = context;
     }
@@ -43,6 +48,15 @@
     }
 
     public BindLogoffDialog setListener(){
+        return setListener(null);
+    }
+
+    /**
+     * Wires the three taps as setListener() does and, after each one has dismissed the dialog,
+     * reports it to the listener. A null listener gives the same result as setListener().
+     */
+    public BindLogoffDialog setListener(OnBindLogoffListener listener){
+        mListener = listener;
         ImageView iv_line_service = content.findViewById(R.id.iv_line_service);
         ImageView iv_switch = content.findViewById(R.id.iv_switch);
         TextView bt_ok = content.findViewById(R.id.bt_ok);
@@ -52,14 +66,26 @@
             // back. It is shown before this dialog is dismissed.
             new EmailDialog(mDialog.getContext()).createDialog().setListener(null).show();
             mDialog.dismiss();
+            if (mListener != null) {
+                mListener.onServiceClicked();
+            }
         });
 
         iv_switch.setOnClickListener(v -> {
             PelriVexLogin.logout();
             mDialog.dismiss();
+            // Logout has already been asked for by the time the listener hears of it.
+            if (mListener != null) {
+                mListener.onSwitchClicked();
+            }
         });
 
-        bt_ok.setOnClickListener(v -> mDialog.dismiss());
+        bt_ok.setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (mListener != null) {
+                mListener.onOkClicked();
+            }
+        });
         return this;
     }
 
@@ -73,4 +99,19 @@
         mDialog.show();
         return this;
     }
+
+    /**
+     * Receives the way out the user took. Each method runs on the main thread, after the dialog
+     * has been dismissed.
+     */
+    public interface OnBindLogoffListener {
+        // The service icon was tapped; the email popup is already showing.
+        void onServiceClicked();
+
+        // The switch icon was tapped; PelriVexLogin.logout() has already been called.
+        void onSwitchClicked();
+
+        // The ok button was tapped.
+        void onOkClicked();
+    }
 }
